Calling setNum or setTitle on the bar chart view does not change what is on screen. The setter only replaces the stored reference: the label inflated at construction stays in the layout, and the passed label is never attached. getNum or getTitle then hands back the detached view, so any text set on it afterwards is invisible while the old label keeps showing. A replaced label should take the old one's place in the layout, at the same position and with the same sizing, so the setters do what their names promise. Passing null should keep working as it does today.

The view inflates a layout with a number label, a bar and a title label, then keeps references to the three children in fields. The getters return those references so callers can fill in text. The two setters, setNum and setTitle, assign the argument to the field and do nothing else. The file's own comments already admit this: the header says the setters swap only the stored reference, and the javadoc on setNum says the inflated label stays in the layout.

That is the bug. The only thing the fields are for is reaching the visible children. Once a setter has run, the field points at a view that is not in this widget's hierarchy. For example, a caller runs setNum(newLabel) and then getNum().setText("12"). Today "12" goes to newLabel, which is attached nowhere, and the screen still shows whatever the original label held. The same happens with setTitle. Nobody would call these setters expecting that outcome, so the present behaviour is a defect and not a design choice.

The fix is to make each setter put the given label where the current one sits. I write one private helper that both setters share, so the two cannot drift apart. The helper takes the current view and the replacement. It finds the current view's actual parent through getParent, not by assuming the parent is this FrameLayout. The labels are children of the inflated layout root, which initView adds with addView, so their parent is probably that root and not this object. Using the real parent covers any nesting inside the layout resource.

Within that parent, the helper reads the current view's index and its layout parameters. It removes the current view and adds the replacement at the same index with those parameters. Reusing the old view's LayoutParams matters because they already have the right subclass for the parent. A TextView built in code usually has no parameters, or has ones meant for some other parent type, and adding it with those would size it wrongly or fail the parent's own parameter check. Reusing the index keeps the label's place in the order relative to the bar and the other label.

There are two edge cases around the replacement's current parent. The caller may pass a label that is already attached somewhere, and adding it again would throw because a view cannot have two parents. So the helper first detaches the replacement from its own parent. This can be the same group, for instance when swapping the two labels around. Then removing it first shifts the indices of later children, so I read the index of the current view only after that removal, not before.

There is also the view id. The layout resource may position the bar or the other label relative to R.id.num or R.id.title, which would be the case if its root is a RelativeLayout. A replacement without an id would break those rules silently. So when the replacement has View.NO_ID, it takes the current view's id. When the caller gave it an id of its own, I leave that id alone. Overwriting it would change something the caller set on purpose and might rely on for its own lookups.

Some inputs leave the hierarchy untouched. If the argument is null, the setter still stores null as it does today, and the original label stays where it is. A null argument gives no view to put in its place, and throwing would break callers that pass null legitimately. The same holds if the argument is the view already stored. It also holds if the current view has somehow lost its parent, because there is no slot to fill. In all these cases the field is still assigned, so getNum and getTitle keep returning exactly what was last passed, as they do today.

I considered simpler routes that the code seems to invite. One is to copy the new label's text and style onto the existing one and keep the field unchanged. But then getNum would no longer return what was passed. It is also unclear which properties to copy, and a caller might hold a TextView subclass with its own drawing. Another route is to remove the setters. That would break any caller that uses them, and keeping names other files may depend on is required here. Putting the given view in place is the only behaviour that matches the names and the getter contract.

getColumnar has no setter, so the bar needs nothing. The redraw methods go through the columnar field's layout parameters and are not affected. The comments need updating, though. The file header's claim that the setters swap only the stored reference becomes false, and so does the javadoc on setNum about the inflated label staying in the layout. Both get reworded to describe the replacement. The helper needs android.view.ViewParent, because getParent returns that type and I test it with instanceof before casting to ViewGroup. ViewGroup and View are already imported.

Here are two cases under the new lines. A fresh TextView with no id and no parent, passed to setNum, ends up at the old label's index, with the old label's LayoutParams and the R.id.num id. getNum().setText("12") then shows 12 on screen, and the original label is detached. Passing the widget's own title label to setNum, to swap roles, first detaches it from the same parent. Then the number label's index is read, the number label is removed, and the title label goes into that slot. The field for title is not touched, so it still points at the moved view, and the behaviour is defined without an exception.

A test should pin down several things. After setNum with a fresh label, the old label's getParent is null. The new label's parent is the group that held the old one, at the same index, with the same LayoutParams instance. getNum returns the new label. The same checks apply to setTitle. setNum(null) leaves the child count and order unchanged and makes getNum return null. A replacement that has its own id keeps that id, and one with NO_ID takes R.id.num. Passing an already-attached label must not throw.

@@ -3,7 +3,8 @@
  * either to pixel sizes given by the caller or to one of two preset sizes. The presets are static
  * fields, so every instance shares them, and each construction recomputes them from dp using the
  * screen density. The getters return the inflated child views so callers can fill in text; the
- * setters swap only the stored reference.
+ * setters put the given label in the place of the current one, at the same position and with the
+ * same layout parameters.
  */
 package com.welletix.jkyswidget;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -90,10 +92,11 @@
     }
 
     /**
-     * Only the field changes; the label inflated in initView stays in the layout, and getNum
-     * returns the new reference afterwards.
+     * Puts the given label where the current number label sits and makes getNum return it. A null
+     * label is stored as given and leaves the layout as it is.
      */
     public void setNum(TextView num) {
+        swapChild(this.num, num);
         this.num = num;
     }
 
@@ -105,7 +108,41 @@
         return title;
     }
 
+    /**
+     * Puts the given label where the current title label sits and makes getTitle return it. A null
+     * label is stored as given and leaves the layout as it is.
+     */
     public void setTitle(TextView title) {
+        swapChild(this.title, title);
         this.title = title;
     }
+
+    /**
+     * Replaces current with replacement in current's parent, keeping its index and layout
+     * parameters. A replacement without an id takes current's id, so rules in the layout that
+     * refer to it still hold. Nothing moves when either view is null, when both are the same view
+     * or when current has no parent.
+     */
+    private void swapChild(View current, View replacement) {
+        if (current == null || replacement == null || current == replacement) {
+            return;
+        }
+        ViewParent parent = current.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        ViewParent replacementParent = replacement.getParent();
+        if (replacementParent instanceof ViewGroup) {
+            ((ViewGroup) replacementParent).removeView(replacement);
+        }
+        // Read the index only now: removing the replacement from the same group shifts it.
+        int index = group.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        if (replacement.getId() == View.NO_ID) {
+            replacement.setId(current.getId());
+        }
+        group.removeViewAt(index);
+        group.addView(replacement, index, params);
+    }
 }
